On the code-entry screen the "resend" text can be tapped at any moment and as often as the user likes. Each tap starts a fresh phone verification request and brings another SMS. That includes the seconds right after the previous screen has sent a code, and repeated taps before Firebase has answered. Nothing on screen tells the user that a code is already on its way or when asking again makes sense.

Resending should stay unavailable while the current code is still within its timeout, with a visible countdown of the seconds left. It should become available again when the wait is over or the request fails. This saves users from a pile of SMS messages and from confusing codes.

Today the resend listener calls sendVerificationCode with dialCode plus phone every time resendText is clicked. That method calls verifyPhoneNumber with a timeout of 60 seconds and mCallBack. It shows and dismisses the progress dialog right around that asynchronous call, so the dialog gives no protection against a second tap. The only reaction the user sees is the "Code Sent" toast from onCodeSent, which also replaces verificationId and clears edt_phone. So three quick taps start three requests. Whichever onCodeSent arrives last wins verificationId, and a code the user is already typing from an earlier SMS may no longer match.

The arrival of this screen is itself the moment a code was sent. LoginActivity opens it after the first request has produced a verificationId. So the resend option should already be waiting when the screen appears, not only after the first manual resend.

I want resendText to be disabled and to show the seconds left for as long as the latest request is within its timeout. When the countdown ends, the original label and the enabled state come back. android.os.CountDownTimer fits well. It runs its callbacks on the thread that created it, here the main thread, so it can touch resendText directly. It needs one new import and nothing outside the platform. I also keep the original label text, read from the view right after findViewById, so the layout's wording is restored exactly instead of being replaced by a string I would have to invent.

The length of the wait should be the verification timeout itself. I introduce a single constant of 60 seconds and pass it to verifyPhoneNumber in place of the literal 60. That way the countdown and the request timeout cannot drift apart. The value sent to Firebase stays 60, and the existing comment about the 60-second timeout stays true. I considered a separate, shorter cooldown. A resend before the timeout just replaces a still-valid code, though, which is the confusion I am trying to prevent.

The countdown starts in three situations. It starts once in onCreate right after the resend listener is set, because a code was just requested. It starts again in onCodeSent, so every successful resend restarts the full wait. And when the user taps resend, resendText is disabled at once, before the request goes out, so that further taps during the network round trip are ignored. A disabled View does not perform its click listener, so no extra flag is needed in the listener. Starting a countdown first cancels any timer that is still running, so two timers never fight over the label.

Re-enabling goes through one helper. It cancels the timer, clears the field, puts back the saved label and enables the view. CountDownTimer's onFinish calls that helper. So does onVerificationFailed, because after a failure the user must be able to try again right away, and its toast already shows the reason. onVerificationCompleted is the awkward case. With instant verification Firebase may report completion without ever calling onCodeSent. Then the tap would have left resendText disabled with no timer to bring it back. So in onVerificationCompleted I re-enable only when no countdown is running. If onCodeSent already started one, the normal wait is kept. The existing getSmsCode call there stays as it is.

The timer has to stop when the activity goes away. Otherwise it keeps ticking and writing to resendText after finish, for example after the success path finishes this screen, or after wrongNumberText does. An onDestroy override cancels it before calling super. Going forward to LoginActivity2 does not finish this activity, so the countdown keeps running there and is still correct when the user comes back.

For the displayed number I round the remaining milliseconds up to whole seconds with (millisUntilFinished + 999) / 1000. The first tick, with close to 60000 ms left, then reads "Resend code in 60s" rather than 59, and the text never shows 0 while still disabled. After the final second, onFinish puts the label back.

Some examples. Today, if the screen opens and the user taps resend after 5 seconds, a second SMS request goes out at once, and three taps make three requests. With the new lines, the same user sees "Resend code in 55s" around that time and the taps do nothing. After 60 seconds the original label returns and one tap starts exactly one request. The view stays disabled until onCodeSent restarts the countdown at 60, or onVerificationCompleted or onVerificationFailed re-enables it. If the number is rejected, the failure toast appears and resend is available immediately.

Nothing else changes. The sign-in flow, the backend call, the verificationId handling and the texts of the existing toasts stay as they are. A test should pin down three things. resendText is disabled right after launch and after onCodeSent. It is re-enabled with its original text after the timeout and after onVerificationFailed. And a tap while disabled does not reach verifyPhoneNumber.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +69,15 @@
     String dialCode;
     String phone;
     TextView resendText;
+    /**
+     * Runs while the latest requested code is still within its timeout; resendText stays disabled
+     * and shows the seconds left until it finishes.
+     */
+    CountDownTimer resendTimer;
+    /** The resend label from the layout, put back when the countdown ends. */
+    String resendLabel;
+    /** Used both as the verification timeout and as the wait before another code can be asked. */
+    private static final int RESEND_DELAY_SECONDS = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,7 @@
         mAuth = FirebaseAuth.getInstance();
         phoneNumberText = findViewById(R.id.phoneNumberText);
         resendText = findViewById(R.id.resendText);
+        resendLabel = resendText.getText().toString();
         dummyText1 = findViewById(R.id.dummyText1);
         wrongNumberText = findViewById(R.id.wrongNumberText);
         edt_phone = findViewById(R.id.edt_phone);
@@ -100,9 +111,14 @@
         resendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Blocks repeated taps until Firebase answers through mCallBack.
+                resendText.setEnabled(false);
                 sendVerificationCode( dialCode + phone);
             }
         });
+
+        // The previous screen has just requested a code, so the first resend waits out its timeout.
+        startResendCountdown();
 
         img_singin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,12 +171,54 @@
         // makes the callbacks run on the UI thread, where they touch views and show toasts.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 number,
-                60,
+                RESEND_DELAY_SECONDS,
                 TimeUnit.SECONDS,
                 TaskExecutors.MAIN_THREAD,
                 mCallBack
         );
         progress.dismiss();
+    }
+
+    /**
+     * Disables resendText and counts down the seconds of the verification timeout, after which the
+     * original label returns and another code can be requested.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendText.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendText.setText("Resend code in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Cancels any running countdown and makes resendText tappable again with its original label. */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendText.setText(resendLabel);
+        resendText.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep writing to this activity's views after it closes.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -178,11 +236,18 @@
             verificationId = s;
             edt_phone.setText("");
             Toast.makeText(LoginActivity1.this, "Code Sent", Toast.LENGTH_LONG).show();
+            // Every new code restarts the full wait before another one can be requested.
+            startResendCountdown();
         }
 
         @Override
         public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
             phoneAuthCredential.getSmsCode();
+            // Instant verification may finish without onCodeSent; a tapped resend must not stay
+            // disabled then.
+            if (resendTimer == null) {
+                stopResendCountdown();
+            }
 
         }
 
@@ -191,6 +256,8 @@
             // Shows Firebase's reason and closes the progress dialog if it is still open.
             Toast.makeText(LoginActivity1.this, e.getMessage(), Toast.LENGTH_LONG).show();
             progress.dismiss();
+            // A failed request leaves no code to wait for, so resending is allowed again at once.
+            stopResendCountdown();
 
         }
     };
